The page view sizes its picture by orientation only: portrait pictures take the full maximum height and landscape pictures take the full maximum width. The other bound is never checked. A nearly square landscape picture can end up taller than the maximum height, and a square picture can end up wider than the maximum width. The picture then spills outside its slot and its vertical offset goes negative. Callers should be able to opt into a layout that keeps the picture inside both bounds while preserving its aspect ratio. Existing callers must keep today's sizing unless they ask for the new behaviour.

Today resetPositionAndSize works out an aspect of width over height from the current texture and treats anything up to 1 as portrait. A portrait texture gets height mMaxPictureHeight and width maxHeight times aspect. A landscape texture gets width mMaxPictureWidth and a height scaled by the texture's height-over-width ratio. In each branch only one bound applies. There is no comparison of the resulting width against mMaxPictureWidth in the portrait branch, and none of the resulting height against mMaxPictureHeight in the landscape branch.

That works when the bounds match the pictures well, but not in general. Take max width 500, max height 400 and a texture of 820x800. The aspect is 1.025, so it is landscape: width 500, height 500 × 800 / 820, about 487.8. The vertical centring then gives y = (400 − 487.8) × 0.5, about −43.9. The picture reaches above its slot and below the max height, and the page count sits at 487.8 below y, outside the intended area. The mirror case: max width 300, max height 400 and an 800x800 texture. Exactly square counts as portrait, so the picture becomes 400x400, 100 wider than the width bound.

I want this as an opt-in layout mode, not a change to the default. The section view currently sets bounds with setSize and probably chose them knowing how the orientation rule behaves. Quietly shrinking pictures would alter the sizes reported through onChangedSize, and those sizes feed its own layout. So I keep a boolean, false by default, and with it false every computed width and height stays exactly as it is now.

The setter mirrors setSize. It stores the flag and lays out at once, and it takes the same large argument. The caller then decides, just as with setSize, whether a resulting size change is reported through onChangedSize. If the flag already has the requested value, the setter returns early, so toggling it to the same state does not re-run layout or fire the callback. A matching getter lets the owner check the mode. I considered adding a parameter to setSize itself, but that would mean changing or overloading a method the section view already calls with three floats and a boolean. A separate switch also makes more sense because the mode is a property of the view and not of each resize.

The fit step comes right after the orientation branches and before changedSize is computed. Both the size comparison and the stored mWidth/mHeight then see the final values. First, if the width exceeds the max width, the height is scaled by maxWidth / width and the width clamps to the max. Then, if the height exceeds the max height, the width is scaled by maxHeight / height and the height clamps. The order does not matter for correctness. Shrinking by width only lowers the height, and a portrait picture starts at exactly maxHeight, so the second clamp can only fire for landscape pictures. The aspect ratio is preserved either way. For the first example the width check passes, and the height check gives height 400 and width 500 × 400 / 487.8 = 410. For the square example the width check gives width 300 and height 400 × 300 / 400 = 300, so y becomes (400 − 300) × 0.5 = 50.

Edge cases. Before setSize runs, both bounds are 0. Then the portrait branch gives width 0 and the landscape branch gives height 0. The divisions are guarded by the computed value being positive, so the worst result is a 0x0 picture, never a division by zero or NaN. The null-texture path returns before any of this and is untouched. The horizontal position stays at x 0. Centring horizontally would change where the page count goes in both modes, and the page count is already centred on the picture through mPicture._x plus half of mWidth, so it follows the narrower picture by itself.

Onscreen behaviour around loading is unaffected. The placeholder is also laid out through the same path, so with the mode on it is kept within the bounds too, which is what one would expect of a slot. The callback rules do not change: onChangedSize still fires only when large is true and the final size differs from the last one.

Comments need to stay honest. The header describes layout as fitting the texture to the setSize bounds, and the bounds field comment says portrait textures fill the max height and landscape ones fill the max width. Both get a note that the optional mode may shrink the picture so it never exceeds either bound. The aspect examples in resetPositionAndSize stay correct for the default, since 600x800 in height 400 gives 300x400 and 800x600 in width 500 gives 500x375. I add the fit-mode example there so the numbers next to the code cover both modes.

A test should pin down four cases. With the mode off, an 820x800 texture in 500x400 bounds still yields 500 by about 487.8. With it on, it yields 410x400 and y 0. An 800x800 texture in 300x400 bounds yields 300x300 and y 50. Calling the setter twice with the same value triggers no second onChangedSize. One more case: a 600x800 texture in 500x400 bounds gives 300x400 in both modes, because it already fits.

@@ -3,8 +3,9 @@
  * implements CyThumbnail only nominally. The sprite starts on a shared loading texture. Content
  * arrives through setPicture and is parked in mNextTexture under mSyncObject until onUpdateFrame
  * or changeTextureIfNeeds swaps it in and releases the texture it replaces. Layout fits the
- * texture to the bounds given by setSize, centres it vertically, places the page count under it
- * and reports size changes through the callback. When the view comes back on screen with no usable
+ * texture to the bounds given by setSize (optionally shrinking it so it never exceeds either bound),
+ * centres it vertically, places the page count under it and reports size changes through the
+ * callback. When the view comes back on screen with no usable
  * content, it reverts to the loading texture and asks the callback to load the page again.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.recommendation;
@@ -84,11 +85,17 @@
 	private float mHeight;
 	/**
 	 * Layout bounds from setSize: portrait textures fill mMaxPictureHeight, landscape textures
-	 * fill mMaxPictureWidth, and mPageCountHeight sizes the page-count view.
+	 * fill mMaxPictureWidth, and mPageCountHeight sizes the page-count view. With
+	 * mFitInsideBounds set, the picture is further shrunk so it exceeds neither bound.
 	 */
 	private float mMaxPictureWidth;
 	private float mMaxPictureHeight;
 	private float mPageCountHeight;
+	/**
+	 * When true, layout keeps the picture inside both mMaxPictureWidth and mMaxPictureHeight,
+	 * preserving its aspect. False by default, which keeps the orientation-only sizing.
+	 */
+	private boolean mFitInsideBounds;
 
 	public CyRecommendationTimelinePageView(
 			CyNodeContext context,
@@ -152,6 +159,23 @@
 
 	}
 
+	/**
+	 * Chooses whether layout also keeps the picture inside the other bound. When true, a portrait
+	 * picture wider than the max width and a landscape picture taller than the max height are
+	 * scaled down, keeping their aspect. large is passed on to layout as in setSize.
+	 */
+	public void setFitInsideBounds(boolean fit, boolean large) {
+		if (mFitInsideBounds == fit) {
+			return;
+		}
+		mFitInsideBounds = fit;
+		resetPositionAndSize(large);
+	}
+
+	public boolean isFitInsideBounds() {
+		return mFitInsideBounds;
+	}
+
 	/** テクスチャを設定する */
 	public void setPicture(CyTexture newTexture) {
 		synchronized (mSyncObject) {
@@ -285,7 +309,8 @@
 		}
 		// Aspect is width over height, and exactly square counts as portrait. Portrait: a 600x800
 		// texture with max height 400 has aspect 0.75 and becomes 300x400. Landscape: an 800x600
-		// texture with max width 500 becomes 500x375.
+		// texture with max width 500 becomes 500x375. With mFitInsideBounds, an 820x800 texture in
+		// 500x400 bounds would be about 500x487.8 and is shrunk to 410x400.
 		final float aspect = (float) texture._width / texture._height;
 		final boolean portrait = aspect <= 1;
 		final float maxHeight = mMaxPictureHeight;
@@ -297,6 +322,17 @@
 		} else {
 			width = mMaxPictureWidth;
 			height = width * ((float) texture._height / texture._width);
+		}
+		if (mFitInsideBounds) {
+			final float maxWidth = mMaxPictureWidth;
+			if (width > maxWidth && width > 0) {
+				height = height * (maxWidth / width);
+				width = maxWidth;
+			}
+			if (height > maxHeight && height > 0) {
+				width = width * (maxHeight / height);
+				height = maxHeight;
+			}
 		}
 		boolean changedSize = width != mWidth || height != mHeight;
 		mWidth = width;
